The alarm popup tests only check the earlier day's row by its date in the three-alarm case. Nothing confirms that row's entry count, time or text. No test covers the smallest real case, a single new alarm, which produces one day row with one entry. Both gaps should be covered so that a regression in grouping or in row filling is caught.

The first test builds the standalone popup from three alarms across two days and lays out the recycler. It checks the later day's row in detail: the date with its weekday, two entries, the "10:30" time cut from "2024-05-02 10:30:00", and the "device name, space, content" text. For the second row it only asserts the day text "2024-05-01 星期三". The comment before these assertions says the earlier day holds one entry, but nothing verifies that. A bug that gave the second row no entries, or repeated the first row's entries, would pass as long as the day header rendered.

I want to sharpen that test for the second row with the same checks the first row gets. The `ll_log_entries` child count should be 1. The `tv_log_time` should read "08:00", cut from "2024-05-01 08:00:00". The `tv_log_content` should read "门磁 门被打开". Each of these follows from the existing helpers and from the format the first row already pins down. I add nothing about ordering within a day beyond what the test's own comment states.

Separately, a real alarm push usually carries a single entry, and there is no case for that. Between the three-alarm test and the empty test I want one with a single alarm. It reuses the same intent shape, an ArrayList under "addBeans". I pick "2024-05-03 23:59:00". The existing assertions show 2024-05-02 as 星期四, so May 3 is Friday and the header should read "2024-05-03 星期五". A late-evening timestamp also checks that the cut keeps "23:59" rather than rounding or shifting anything. The test expects exactly one recycler child with one entry, the alert icon (not the notice icon the empty test expects), and a popup that stays open until the close button is clicked and then finishes.

I deliberately avoid a Sunday date. I cannot be sure whether the popup names that day 星期日 or 星期天, and a guess there would make the test fragile for no gain. I also avoid asserting any reordering of alarms given oldest first. The file never says the popup sorts, so that would pin behaviour nobody has specified.

The new test goes just before `withoutAlarmsItShowsNothing`. That placement matters because comments in the first test refer to "the last test" for the empty popup and the notice icon, and those remarks stay true only if the empty test remains last. No production code or helper changes. The `alarm`, `dayOf` and `layOut` helpers already cover everything needed, and the imports already include `LinearLayout`, `TextView`, `ImageView` and `assertFalse`.

@@ -77,6 +77,11 @@
         // An entry's text is the device name, a space, then the alarm content.
         assertEquals("烟雾报警器 检测到烟雾", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log_content)).getText().toString());
         assertEquals("2024-05-01 星期三", dayOf(list.getChildAt(1)));
+        // The earlier day's row holds only its one alarm, shown with the same time cut and text as
+        // the later day's entries.
+        assertEquals(1, ((LinearLayout) list.getChildAt(1).findViewById(R.id.ll_log_entries)).getChildCount());
+        assertEquals("08:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_log_time)).getText().toString());
+        assertEquals("门磁 门被打开", ((TextView) list.getChildAt(1).findViewById(R.id.tv_log_content)).getText().toString());
         ImageView icon = popup.findViewById(R.id.iv_alert_color);
         // With alarms the popup uses the alert icon; the last test expects the notice icon when
         // there are none.
@@ -135,6 +140,32 @@
     }
 
     @Test
+    public void aSingleAlarmMakesOneDayRowWithOneEntry() {
+        // The usual push: one new alarm, late in the evening.
+        ArrayList<SafeLogEntity.DataBean> alarms = new ArrayList<>();
+        alarms.add(alarm("s4", "012", "门磁", "门被打开", "2024-05-03 23:59:00"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullDialogActivity.class);
+        intent.putExtra("addBeans", alarms);
+
+        FullDialogActivity popup = Robolectric.buildActivity(FullDialogActivity.class, intent).setup().get();
+        RecyclerView list = popup.findViewById(R.id.log_recyclerview);
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("2024-05-03 星期五", dayOf(list.getChildAt(0)));
+        assertEquals(1, ((LinearLayout) list.getChildAt(0).findViewById(R.id.ll_log_entries)).getChildCount());
+        assertEquals("23:59", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log_time)).getText().toString());
+        assertEquals("门磁 门被打开", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log_content)).getText().toString());
+        ImageView icon = popup.findViewById(R.id.iv_alert_color);
+        assertEquals(R.drawable.icon_popup_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // It stays open until the close button is pressed.
+        assertFalse(popup.isFinishing());
+        popup.findViewById(R.id.dialog_cancel_ok).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void withoutAlarmsItShowsNothing() {
         // The popup is built with no intent extras at all, and it stays open with no rows.
         FullDialogActivity popup = Robolectric.buildActivity(FullDialogActivity.class).setup().get();
